Tapping a message in the chat screen does nothing, so a doctor who wants to reuse a patient's words elsewhere has to retype them. Let a tap offer to copy that message's text to the clipboard, asking first so a stray tap does not overwrite what is already there.

The activity's onItemClick has an empty body, so a tap on a chat row is accepted and discarded. Text in a conversation, such as a symptom description, is often worth pasting somewhere else, and this handler offers no way to get at it. The callback already receives everything needed to identify the row, so it is the natural home for a copy action.

I ask for confirmation instead of copying straight away, because a tap is easy to trigger while scrolling and a silent copy would replace whatever the doctor had on the clipboard. A long press would be the alternative, but it needs another listener, whereas this callback is already there with nothing in it. The dialog follows the usual AlertDialog builder form, with a confirm and a cancel button, and a short toast tells the doctor that the copy happened.

The row has to come from id and not from position. The list is probably a pull-to-refresh one whose wrapper adds a header, which shifts position by one, while id is the adapter's own row number. If the first message arrives with position 1 and id 0, the present body does nothing; the new one reads entry 0 and offers its content, where position would have picked the second message or run past the end of a one-message list. A header or footer tap arrives with id -1, and that returns early with no dialog.

I read the content before the dialog opens, since the shared list is probably refilled by polling while the dialog is up; the text copied is then the text that was tapped. ClipData needs API level 11, so the project's minimum version still has to be checked. A test should pin down that confirming puts exactly the tapped message on the clipboard, that cancelling leaves the clipboard alone, and that id -1 opens nothing. The doctor centre screen and the news fragment launch this activity by Intent and need no change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -313,7 +315,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// id is the adapter row, while position also counts list headers; headers report -1.
+		if (id < 0) {
+			return;
+		}
+		// Read now, because the shared list may be refilled while the dialog is open.
+		final String content = ChatManager.getInstance().getADDoctor()
+				.get((int) id).getContent();
+		AlertDialog.Builder builder = new AlertDialog.Builder(XiaoXiAct.this);
+		builder.setMessage("是否复制该消息");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+				MessageBox.paintToast(XiaoXiAct.this, "已复制");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	public List<SingleContext> getmDataArrays() {
